When a photo is not required and the note section of the meal photos sheet is still collapsed, the sheet gives no sign that a note or weight is already filled in. The note still feeds the analyze and queue actions, so someone can submit text they never saw.

While the section is collapsed, show the held note and the weight in whole grams with its unit, above the add-note button. Show nothing extra when the note is blank and the weight has no whole gram. The expanded section and the weight its stepper starts from must stay as they are.

The sheet has two shapes below the photo row: a full note section, or just an add-note text button. The short one applies when photoRequired is false and photosEnabled holds false. In that branch the code opens its group and goes straight to building the click lambda for the button. Neither noteState nor weightState is read at that point, so whatever they hold stays off the screen.

That matters because both values live in holders that are passed in, not in state created when the section opens. The description of noteState says it feeds the analyze and queue lambdas, with no condition on the section being open. The weight most likely travels the same way, though I should confirm that where those lambdas are built. A holder can therefore arrive with text already in it, and the user has no hint that it goes along with the photos.

The first alternative I consider is to treat a non-empty note as a reason to open the section, by widening the condition on photosEnabled. I reject it because the same condition would then depend on the text being edited. With photosEnabled still false, clearing the field would make the section fold away under the user's hands. Writing true into photosEnabled during composition avoids that, but it changes the caller's state as a side effect of drawing. A read-only summary leaves the holder and its meaning alone.

So the collapsed branch gains one text element before the click lambda is prepared. It uses the small body style and onSurface at 60% alpha, so it reads as secondary information. One string carries both values, the note first and the weight on the next line. A single string keeps the rule for what to show in one small pure function, heldSummary, and leaves the composition with only one question: is the string empty or not.

The weight needs the conversion the stepper already relies on: replace the comma with a dot, parse, cut off the fraction, fall back to 0. Those steps sit inline where the grams state is created. Repeating them in the collapsed branch would let the two places drift, so I move them into wholeGrams and call it from both. The stepper's starting value then comes from exactly the same expression as now, and the comment with the "12,7" example above that code remains true.

Take photoRequired false, photosEnabled false, a note of "Half portion" and a weight of "250,5". Today the branch prepares the button and neither value appears. With the summary, the weight becomes "250.5", parses to 250.5 and truncates to 250, so the text is "Half portion", a line break, then 250 followed by a space and the localized unit. Once the section is open, the same weight string still gives 250 for the grams state, as it does today.

Now take a note of two spaces and an empty weight. The empty string should fail to parse, which yields 0 grams, and the trimmed note is empty, so heldSummary returns an empty string and no text is emitted. The sheet then looks as it does now. A weight alone gives just the weight line, and a note alone gives just the note, with no stray line break in either case. Trimming affects only what is displayed; the holder keeps its spaces.

Some weights show nothing even though the holder is not empty. "0,5" truncates to 0 and a negative number is not above 0, so neither produces a weight line. I accept this because the request is for whole grams, and the expanded section also derives whole grams from the string. Printing the raw text would put unparsable input on screen next to a unit. A long note appears in full, since the purpose is to let the user see what goes along, and a cut-off preview would hide part of it again.

Composition needs some care because the text is conditional. Inside the collapsed group I open one nested replaceable group per outcome and close it with a single call after the if. The remembered click lambda that follows therefore keeps its own slot whether or not the summary is present. The empty outcome reuses the key -1630809671, and the outcome with text gets a key of its own. The unit string is resolved before the condition, so that call runs on every pass through the branch.

The descriptions of the class, weightState and noteState should mention the summary, because they say where these values end up. A test should compose the sheet with photoRequired false and photosEnabled false, then check four combinations: note only, weight only, both, and neither. It should also check that the summary is absent when the section is expanded, and that "12,7" still gives the stepper 12 while an unparsable string gives it 0. The blank-note case deserves its own assertion, since an empty text element would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * callback, a scrollable body column that takes the remaining height, then the analyze and
  * queue-later buttons. The body shows a subtitle that depends on whether a photo is required, an
  * optional scale tip, a photo count and a lazy row of photos. Below that comes either an add-note
- * text button or a note section with hint, text field, warnings dialog, weight stepper and a
- * don't-ask-again checkbox. State lives in the ValueHolder4 holders passed in; callbacks are
- * cached with rememberedValue and rebuilt only when their inputs change.
+ * text button, under a summary of any note or weight already held, or a note section with hint,
+ * text field, warnings dialog, weight stepper and a don't-ask-again checkbox. State lives in the
+ * ValueHolder4 holders passed in; callbacks are cached with rememberedValue and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -45,15 +46,15 @@
     public final Function0 content;
     /**
      * String holder for the weight; it may use a comma as decimal separator and is parsed into
-     * whole grams for the stepper.
+     * whole grams for the stepper and for the summary shown while the note section is collapsed.
      */
     public final ValueHolder4 weightState;
     public final boolean showDontAsk;
     public final Function2 onSubmit;
     public final boolean showScaleTip;
     /**
-     * String holder with the note text shown in the field; it also feeds the analyze and queue
-     * lambdas.
+     * String holder with the note text shown in the field, or in the summary while the note
+     * section is collapsed; it also feeds the analyze and queue lambdas.
      */
     public final ValueHolder4 noteState;
     public final boolean noteEnabled;
@@ -86,6 +87,29 @@
         this.warningVisible = warningVisible;
         this.dontAskAgain = dontAskAgain;
         this.queueState = queueState;
+    }
+
+    /**
+     * Parses a held weight into whole grams: the fraction is cut off and an unparsable string
+     * gives 0.
+     */
+    private static int wholeGrams(String weight) {
+        // The stored weight may use a comma as decimal separator
+        Double parsed = StringParsing.toDoubleOrNull(StringReplacing.replace(weight, ',', '.'));
+        return parsed != null ? (int) parsed.doubleValue() : 0;
+    }
+
+    /**
+     * Joins the held note and weight for the collapsed note section, one per line; the result is
+     * empty when the note is blank and there is no whole gram to show.
+     */
+    private static String heldSummary(String note, int grams, String weightUnit) {
+        String trimmedNote = note.trim();
+        if (grams <= 0) {
+            return trimmedNote;
+        }
+        String weight = grams + " " + weightUnit;
+        return trimmedNote.isEmpty() ? weight : trimmedNote + "\n" + weight;
     }
 
     @Override
@@ -254,6 +278,21 @@
             // holds false; when photoRequired is true, photosEnabled is never read.
             if (!photoRequired && !(Boolean) (photosEnabled = this.photosEnabled).getValue()) {
                 composerImpl.startReplaceableGroup(-1605634013);
+                // A note or weight that is already held is shown above the button, because the
+                // analyze and queue lambdas take both holders even while the section is collapsed.
+                int heldGrams = wholeGrams((String) weightState.getValue());
+                String heldUnit = StringResolver.string(R.string.context_note_weight_unit, composerImpl);
+                String summary = heldSummary((String) noteState.getValue(), heldGrams, heldUnit);
+                if (!summary.isEmpty()) {
+                    composerImpl.startReplaceableGroup(-1605598214);
+                    TypographyState summaryStyle = AppTheme.typography(composerImpl).bodySmall;
+                    long summaryColor = ColorAlpha.withAlpha(0.6F, AppTheme.colors(composerImpl).onSurface);
+                    TextComponents.text(summary, null, summaryColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 0,
+                            0, 131066);
+                } else {
+                    composerImpl.startReplaceableGroup(-1630809671);
+                }
+                composerImpl.endReplaceableGroup(false);
                 boolean expandChanged = composerImpl.changed(photosEnabled);
                 Object expandClick = composerImpl.rememberedValue();
                 if (expandChanged || expandClick == empty) {
@@ -348,9 +387,7 @@
                 boolean weightChanged = composerImpl.changed((String) weightState.getValue());
                 Object rememberedGrams = composerImpl.rememberedValue();
                 if (weightChanged || rememberedGrams == empty) {
-                    // The stored weight may use a comma as decimal separator
-                    Double parsed = StringParsing.toDoubleOrNull(StringReplacing.replace((String) weightState.getValue(), ',', '.'));
-                    rememberedGrams = ComposeHelpers.rememberIntState(parsed != null ? (int) parsed.doubleValue() : 0, composerImpl);
+                    rememberedGrams = ComposeHelpers.rememberIntState(wholeGrams((String) weightState.getValue()), composerImpl);
                 }
                 ValueHolder4 grams = (ValueHolder4) rememberedGrams;
                 int gramsValue = ((Number) grams.getValue()).intValue();
